Filling a BottomMultiButtonDialog a second time piles the new buttons up beneath the old ones. The indexes start again at 0, so the item listener cannot tell an old button from a new one by index, and a dialog that is kept and refilled grows with every use. Setting the buttons, whether as styled text, strings or resource ids, should leave only the buttons from the latest call, and a null or empty list should leave none. Anything the layout itself places in the button area must stay, and dialogs filled once must look and behave as before.

The three methods that fill this dialog are named as setters, but they behave as appenders. The comment on setSpannableButtons says so outright: calling it again, or calling another set*Buttons method, adds more rows after the existing ones, with tags restarting at 0. Each method stores the list it receives and starts from a fresh index of -1, and nothing at that point looks at what an earlier call left in buttonContainer.

That makes the reported index ambiguous. Suppose a caller passes "A", "B", "C" to setStringButtons and later passes "X", "Y" to the same dialog. Under the present lines the sheet holds five rows tagged 0, 1, 2, 0, 1, so a tap on "X" and a tap on "A" both arrive as index 0. Passing the same three strings twice is no better: the user sees every choice duplicated. With the new lines the second call first empties the button area, and the sheet holds just "X" and "Y", tagged 0 and 1, which is what a listener that switches on the position needs.

This matters because a dialog can outlive one showing. I know that LoginForm holds its recovery dialog in a field and fills it with setSpannableButtons from a list that is also a field. Whether it ever refills the same instance still has to be checked, but keeping a dialog and setting its buttons again is a natural thing to do, and today it goes wrong without any error.

One alternative is to keep appending and let the index carry on from the previous rows. That would make the numbers unique, but callers would have to know how many rows came before in order to map an index back to their list, and a reused dialog would still grow. Replacing matches the method names and keeps the simple rule that the index is a position in the list just passed.

For the clearing itself, removeAllViews on buttonContainer is the obvious call, but it assumes the layout declares nothing inside that container. I can't take that for granted from the Java side, and wiping out a header or spacer would change how a dialog looks even when it is filled only once. Instead I take the container's child count in initViews, right after it is looked up and before any row can exist, and remove only what lies beyond that count. Rows go in at the end, so everything past it was built here, dividers included. This also avoids recording every created view in three separate places. If the layout holds one child of its own, the removal starts at position 1; if it holds none, it starts at 0.

The container lookup may yield null for a layout without that id, so both the count and the clearing step tolerate a missing container. On a first call the number of views to remove is zero and nothing is touched, so a dialog that is filled once gets the same rows, order and tags as now.

A null or empty list needs a decision. At present it adds nothing and leaves older rows alone. If the setters replace, an empty list should mean no buttons, so I clear before the null and size check rather than inside it. The clearing belongs in all three setters, since switching from strings to resource ids on one dialog causes the same collision. A caller that deliberately combines two calls to build one longer sheet would lose the first batch; I think that is unlikely given the repeated indexes, but the call sites should be checked for it. The comments on the setters have to state the new rule.

A test should fill one dialog with three strings and then two, and expect only two rows with tags 0 and 1. It should repeat this across different setters, pass an empty list after a filled one and expect no rows, and confirm that a child declared by the layout in the container survives every refill.

@@ -36,6 +36,11 @@
      */
     private OnMultiButtonClickListener itemListener;
     private LinearLayout buttonContainer;
+    /**
+     * Number of children the layout itself puts in buttonContainer. Rows and dividers are always
+     * added after them, so every child from this position on was built by this class.
+     */
+    private int layoutChildCount;
     private TextView cancelButton;
     /**
      * Copied into each row as it is created; later changes do not recolor rows already added.
@@ -93,6 +98,10 @@
         window.setAttributes(lp);
 
         buttonContainer = (LinearLayout) findViewById(R.id.LinearLayout_Multi_Button);
+        // Taken before any row exists, so clearButtonRows can leave the layout's own views alone.
+        if (buttonContainer != null) {
+            layoutChildCount = buttonContainer.getChildCount();
+        }
         cancelButton = (TextView) findViewById(R.id.TextView_Cancel_Button);
         titleView = (TextView) findViewById(R.id.TextView_Title);
         // The default row text color and divider color come from resources once, here;
@@ -117,11 +126,26 @@
     }
 
     /**
-     * Appends one row per item; a null or empty list adds nothing. Calling this again, or calling
-     * another set*Buttons method, adds more rows after the existing ones, with tags restarting at
-     * 0.
+     * Removes the rows and dividers built by an earlier set*Buttons call. Views declared in the
+     * layout stay in place.
+     */
+    private void clearButtonRows() {
+        if (buttonContainer == null) {
+            return;
+        }
+        int builtCount = buttonContainer.getChildCount() - layoutChildCount;
+        if (builtCount > 0) {
+            buttonContainer.removeViews(layoutChildCount, builtCount);
+        }
+    }
+
+    /**
+     * Shows one row per item, tagged from 0. The rows replace those of any earlier set*Buttons
+     * call, so an index always refers to the list passed last; a null or empty list leaves no
+     * rows.
      */
     public void setSpannableButtons(List<SpannableStringBuilder> spannableList) {
+        clearButtonRows();
         spannableItems = spannableList;
         if (spannableItems != null && spannableItems.size() > 0) {
             final int size = spannableItems.size();
@@ -177,9 +201,11 @@
     }
 
     /**
-     * Builds rows the same way as setSpannableButtons, with plain strings as the text.
+     * Builds rows the same way as setSpannableButtons, with plain strings as the text. Existing
+     * rows are replaced here too.
      */
     public void setStringButtons(List<String> strList) {
+        clearButtonRows();
         stringItems = strList;
         if (stringItems != null && stringItems.size() > 0) {
             final int size = stringItems.size();
@@ -228,9 +254,11 @@
     }
 
     /**
-     * Each value is used as a string resource id through setText(int).
+     * Each value is used as a string resource id through setText(int). Existing rows are replaced,
+     * as in setSpannableButtons.
      */
     public void setIntegerButtons(List<Integer> resList) {
+        clearButtonRows();
         integerItems = resList;
         if (integerItems != null && integerItems.size() > 0) {
             final int size = integerItems.size();
